The sign-up form draws three conditionally shown sections: the remaining fields, the error row and the locked section. Each one spells out the same long positional call with its own hand-computed bit flags, some in hex and some in decimal, and the rules for when a section shows sit inline among the drawing code. Adding or changing a section means copying numbers that must agree with the arguments beside them. Please restructure this so the shared call and its flags live in one place and the visibility rules are easy to find. What the form shows must stay exactly the same.

The body draws three sections through d0.d, and each call lists ten positional arguments. Most of them are the same every time: the scope comes first, three nulls sit before the content, and the composer and two integers close the list. Only the visibility, the modifier and the content really differ between sections. The rest is repetition that a reader has to compare by eye.

The two integers are the awkward part. The remaining fields and the error row use i | 0x180180 with a final 28, while the locked section uses i | 1572864 with a final 30. Written like that, the values look unrelated. In fact 1572864 is 0x180000, so the locked section carries the same high bits as the other two and lacks only 0x180. Likewise 30 is 28 plus the bit worth 2.

Those two differences go together with a third: the locked section passes null as its third argument, where the others pass the full-width modifier. So I read 0x180 as describing a supplied modifier and the bit worth 2 as asking for the default one. That reading is an inference from the three calls, since d0.d itself is defined elsewhere, but it fits every value in use, and my change only has to reproduce those values.

The need follows from that. If someone gives the locked section a modifier and forgets to turn 30 into 28, the callee would probably ignore the modifier in favour of its default. Someone who drops a modifier without touching the mask would probably hand a null to code that does not expect one. Nothing in the present code ties the argument to the numbers, so I want the numbers to be worked out from the argument.

I settle on one private static helper, emitSection, which takes the scope, the visibility, a modifier that may be null, the content, the composer and the scope bits. It starts from the content flags and the mask for the three arguments that are always null. With a modifier it adds the modifier flags; without one it adds the modifier bit to the default mask. The four values become named constants, so the hex and decimal spellings of the same bits no longer sit side by side.

One alternative is to name the four finished numbers and leave the three calls as they are. That makes the numbers readable but still lets a caller pair the wrong one with a null modifier. Another is a separate method per section that also builds its content. I do not think that earns its keep: each section would be a wrapper call followed by a one-line emit, and splitting them would scatter a sequence that is pleasant to read from top to bottom.

The visibility rules are a smaller problem of the same sort. The remaining fields compute a local boolean, while the error row has its condition buried inside the argument list next to a nested lambda. I move both into small private predicates, showsRemainingFields and showsError, with the same conditions and the same short-circuit order. The locked section needs none, because its rule is simply isLocked.

Order matters more than usual here, since y2.e_2.c receives the composer and its calls probably have to happen in a stable sequence. I keep it: the remaining-fields content is wrapped and then emitted, the error content is wrapped and then emitted, and the locked content follows. Today the error content is wrapped inside the argument list, which still runs before its d0.d call, so lifting it into a local does not move it relative to any other composer call. The predicates only read fields.

One small thing does differ inside the method. Today l2_2.f is called with the same companion and 1f for the remaining fields and again for the error row. I let both sections share the one fullWidth value. The call takes no composer and has identical arguments both times, so the results are almost certainly interchangeable, and a modifier is normally an immutable value. I also rename i to scopeBits, because it now travels into the helper and a single letter says too little there.

Take intValue as 4, so the masked value is 4. Under the present lines the remaining fields and the error row get 0x180184 with 28, and the locked section gets 0x180004 with 30. Under the new lines a section with a modifier starts at 4 | 0x180000, gains 0x180 and ends at 0x180184 with 0b11100, which is 28. The locked section stays at 0x180004, and its mask becomes 0b11100 | 0b10, which is 30. All four numbers match.

For visibility, take a locked form whose state has an error message and remaining fields, with the step at VerifyingEmail. Today the remaining fields are hidden by the step, the error row is hidden by the lock and the locked section shows. The predicates give false and false, and isLocked is true, so the outcome is the same. Unlock that form and only the error row shows, before and after. With remainingFields null the first predicate stops at the null check, as the present expression does.

A test should pin the visible outcome rather than the helper, because the helper is private and its shape may change again. The useful cases are remaining fields present and absent, the VerifyingEmail step, an error with the form locked and unlocked, and the locked section in both states. It is also worth checking that the two full-width sections still fill the width, since a wrong mask would most likely surface there. The constructor, the public fields and the invoke signature stay untouched, so nothing that builds this class has to change, and the comment at the top gains a line saying where the section flags are decided.

@@ -3,7 +3,8 @@
  * header, a bordered card, three conditionally shown sections and the action row. The remaining
  * fields show only when the state has them and is not verifying email. The error shows only when
  * the form is unlocked and has an error, and the locked section only when it is locked. Each
- * content lambda is first wrapped by y2.e_2.c with a fixed key.
+ * content lambda is first wrapped by y2.e_2.c with a fixed key. The three conditional sections all
+ * go through emitSection, which works out their flags.
  */
 package app.signup;
 
@@ -44,6 +45,23 @@
 import s10.d_2;
 
 public final class SignUpFormContent implements d_2 {
+    /**
+     * Changed flags for the content argument, set for every section.
+     */
+    private static final int SECTION_CONTENT_FLAGS = 0x180000;
+    /**
+     * Changed flags for the modifier argument, added only when a section supplies a modifier.
+     */
+    private static final int SECTION_MODIFIER_FLAGS = 0x180;
+    /**
+     * Default mask for the three arguments after the modifier, which every section leaves null.
+     */
+    private static final int SECTION_DEFAULTS = 0b11100;
+    /**
+     * Default mask bit for the modifier, added only when a section supplies none.
+     */
+    private static final int SECTION_MODIFIER_DEFAULT = 0b10;
+
     public final y_2 inputState;
     /**
      * When true, it hides the error section and shows the locked section; it is also passed to
@@ -86,28 +104,23 @@
             ((s_2) composer2).V();
         } else {
             // Only the scope bits are forwarded to the child calls.
-            int i = intValue & 0xE;
-            SignUpFormKt.FormHeader(boxScope, composer2, i);
+            int scopeBits = intValue & 0xE;
+            SignUpFormKt.FormHeader(boxScope, composer2, scopeBits);
             y_2 inputState = this.inputState;
             Target state = this.state;
             ButtonState headerContent = this.headerContent;
             y2.d_2 cardContent = y2.e_2.c(-1596536181, new CardFieldsContent(state, headerContent, inputState, 11), composer2);
             LinkPalette.LinkCardIcon(CardStyle.Bordered, cardContent, composer2, 54, 0);
-            // Hidden while state.remainingFields is null or the step is VerifyingEmail.
-            boolean showRemainingFields = state.remainingFields != null && state.signUpStep != SignUpStep.VerifyingEmail;
-            p_2 modifierCompanion = p_2.a;
-            e3.s_2 fullWidth = l2_2.f(modifierCompanion, 1f);
+            // Shared by the remaining fields and the error row.
+            e3.s_2 fullWidth = l2_2.f(p_2.a, 1f);
             Function1 onAction = this.onAction;
             y2.d_2 remainingFieldsContent = y2.e_2.c(24485352, new MandateComposable(7, state, onAction), composer2);
-            int visibilityFlags = i | 0x180180;
-            d0.d(boxScope, showRemainingFields, fullWidth, null, null, null, remainingFieldsContent, composer2, visibilityFlags, 28);
-            // The error row is built with kind 1 and shows only when the form is unlocked and an
-            // error is set.
-            d0.d(boxScope, (!this.isLocked) && (state.errorMessage != null), l2_2.f(modifierCompanion, 1f), null, null, null, y2.e_2.c(512474193, new SignUpErrorText(state, 1), composer2), composer2, visibilityFlags, 28);
+            emitSection(boxScope, showsRemainingFields(), fullWidth, remainingFieldsContent, composer2, scopeBits);
+            // The error row is built with kind 1.
+            y2.d_2 errorContent = y2.e_2.c(512474193, new SignUpErrorText(state, 1), composer2);
+            emitSection(boxScope, showsError(), fullWidth, errorContent, composer2, scopeBits);
             y2.d_2 lockedContent = y2.e_2.c(1285516144, new BatchItem(this.footerContent, this.bottomContent, state, 1), composer2);
-            boolean locked = this.isLocked;
-            int lockedFlags = i | 1572864;
-            d0.d(boxScope, locked, null, null, null, null, lockedContent, composer2, lockedFlags, 30);
+            emitSection(boxScope, this.isLocked, null, lockedContent, composer2, scopeBits);
             a_2 onSubmit = this.onSubmit;
             m2_2 layout = this.layout;
             // FormActions runs on every pass that is not skipped, whatever the visibility results
@@ -116,4 +129,34 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * The remaining fields show when the state has them and the step is not VerifyingEmail.
+     */
+    private boolean showsRemainingFields() {
+        return this.state.remainingFields != null && this.state.signUpStep != SignUpStep.VerifyingEmail;
+    }
+
+    /**
+     * The error row shows when the form is unlocked and an error is set.
+     */
+    private boolean showsError() {
+        return !this.isLocked && this.state.errorMessage != null;
+    }
+
+    /**
+     * Emits one conditionally shown section. The modifier may be null, in which case the default
+     * one is requested; the changed flags and the default mask are derived from that choice so
+     * that they always agree with the arguments.
+     */
+    private static void emitSection(z_2 boxScope, boolean visible, e3.s_2 modifier, y2.d_2 content, o_2 composer, int scopeBits) {
+        int changedFlags = scopeBits | SECTION_CONTENT_FLAGS;
+        int defaultMask = SECTION_DEFAULTS;
+        if (modifier != null) {
+            changedFlags |= SECTION_MODIFIER_FLAGS;
+        } else {
+            defaultMask |= SECTION_MODIFIER_DEFAULT;
+        }
+        d0.d(boxScope, visible, modifier, null, null, null, content, composer, changedFlags, defaultMask);
+    }
 }
